An off-screen indicator appears as soon as a price is outside the curve's visible range by any amount. A flag, slider or last tick that has only just crossed the edge is probably still partly drawn, so it is marked as off-screen while the user can still see it, and small scrolls make the indicator come and go. Let the owner of the curve set how far past the edge, in price units, something must be before it counts as off-screen, on both sides and for the last tick too. Unless it is set, nothing should change.

The off-screen decision is a bare comparison against the edge of the visible range. In `updateIndicators` the adder puts an entry into the left list when its price position is below the lowest visible price and into the right list when it is above the highest. `updateLastTick` does the same with the last-tick price and stores the two answers through `setLastTickOffLeft` and `setLastTickOffRight`. Nothing expresses how far outside a price is; a hundredth past the edge counts the same as fifty.

That is awkward because a price position is a single point, while the thing drawn at that point has some width. I infer that a flag or slider whose position is a hair below the lowest visible price is probably still partly on the screen. Marking it as off-screen at that moment is premature, and a small scroll back and forth across the edge turns the indicator on and off each time.

What I want is a distance that the owner of the curve can choose, measured outward from both edges. I add it as `offscreenMargin`, a double property that starts at zero. A left entry then has to be below the lowest visible price minus the margin, and a right entry above the highest visible price plus the margin. Prices inside the range, and prices in the band between the edge and the limit, go into neither list.

Take a visible range of 100 to 120 and entries at 99, 97, 110, 121.5 and 123. The present comparisons send 99 and 97 left, send 121.5 and 123 right, and leave 110 alone. With a margin of 2 the limits become 98 and 122, so only 97 goes left and only 123 goes right, while 99 and 121.5 are treated as still at the edge. With the default margin of zero the limits are exactly 100 and 120, and the five entries land where they land today.

The last tick has to follow the same rule. If only the lists used the margin, a flag at 99 would count as still visible while a last tick at the same 99 would be reported as off to the left, which would look inconsistent to the user. With a margin of 2 a last tick at 99 now gives false for both flags, where today it gives off-left true. At 97 it still gives off-left true. At exactly 98 it gives false, because I keep the comparisons strict, just as a price of exactly 100 gives false today.

I considered expressing the margin in pixels, since the motive is about what is drawn. The values at hand here are prices, though: the scroll helper supplies the lowest and highest visible price, and each entry carries a price position. Converting pixels would need the current scale, and this code does not use one. Price units keep the arithmetic to one subtraction and one addition. The cost is that a fixed margin covers a different width on the screen if the scale changes, and exposing the margin as a property lets an owner bind it to something that tracks the scale.

Another route would be to have the scroll helper return a wider range. I do not like that, because its bounds are named as the visible prices and other code probably reads them with that meaning. Filtering the lists afterwards in whatever displays them is no better: each display would have to repeat the rule, and the last-tick flags, being plain booleans, no longer carry the distance at all. The place that decides what is off-screen is the right place for the tolerance.

A negative margin needs some thought. Taken literally, it would move both limits inward, and a large enough one makes them cross. With the range 100 to 120 and a margin of -15 the left limit would be 115 and the right limit 105, so an entry at 110 would satisfy both conditions and land in both lists. I therefore treat anything that is not above zero as zero, in a small helper that both updates use. Writing the test as `margin > 0` also turns NaN into zero, where `Math.max` would pass it through and silently make every comparison false. I do this when the value is read and not in the setter, because a bound property never passes through the setter.

Changing the margin must also refresh the outputs. The property gets both existing listeners, the one that schedules the indicator pass and the one that schedules the last-tick pass. Without them a new margin would only show after the next scroll or some other input change. Going through the listeners also means that the setter does no work itself, and the not-ready branch in `updateLastTick` still clears its flags whatever the margin is.

There is a threading detail in `updateIndicators`. The partitioning happens inside a background task, while the margin is a property that its owner can set at any moment. I read it once before handing the work over and let the task capture the plain double. The scroll bounds are still read inside the task, as now, and they are combined with the margin once, so every entry in a pass meets the same pair of limits. If the margin changes while a pass is running, that change schedules another pass.

Existing callers should notice nothing. The skin binds the last-tick position and hands over the stock slider, and the flow view sets the option slider metas; none of them has to know about the margin. Choosing a sensible non-zero value belongs to whoever owns the curve view, and I leave that choice there, since a good number probably depends on the instrument and the scale. The comments that describe the lists and the last-tick example in terms of the bare range also need to mention the margin.

A test should pin the default first: with no margin set, 99 goes left, 121.5 goes right, and 100 and 120 go nowhere. Then, with a margin of 2, it should check 99, 98 and 97 on the left and the mirror values 121, 122 and 123 on the right, for entries and for the last tick alike. A margin of -15 and a NaN margin should behave like zero, and in particular 110 must never appear in either list. Finally, setting the margin alone, with no scroll, should lead to both outputs being recomputed. Whole-number values keep rounding out of the boundary cases.

@@ -4,7 +4,9 @@
  * two flags for the last-tick position. Callers supply converted metas through setFlagMetas and
  * setOptionSliderMetas, and bind hasStockLeg through setStockSlider. Changes to those inputs, to
  * the scroll position or to the stock slider's price position schedule updateIndicators. Scroll
- * and last-tick changes schedule updateLastTick. updateIndicators partitions and sorts the entries
+ * and last-tick changes schedule updateLastTick. The off-screen margin, zero by default, says how
+ * far past the visible range a price must lie before it counts as outside, and changing it
+ * schedules both updates. updateIndicators partitions and sorts the entries
  * in a background task, then publishes the lists back on the run loop, and both outputs are
  * cleared whenever the order entry controller is not ready.
  */
@@ -65,9 +67,16 @@
 	private final AsyncTaskService asyncTaskService;
 
 	/**
-	 * Entries whose price position is below the lowest visible price go into left, and entries
-	 * above the highest go into right. Each update replaces both with new lists rather than
-	 * editing them in place.
+	 * Distance in price units by which a price must lie past the visible range before it counts
+	 * as off-screen. It applies to both edges, and to the last tick as well as to the indicator
+	 * lists. Zero means that any price outside the range counts.
+	 */
+	private final DoubleProperty offscreenMargin = new SimpleDoubleProperty(this, "offscreenMargin");
+
+	/**
+	 * Entries whose price position is below the lowest visible price by more than the off-screen
+	 * margin go into left, and entries above the highest by more than the margin go into right.
+	 * Each update replaces both with new lists rather than editing them in place.
 	 */
 	private final ObjectProperty<ObservableList<OffscreenIndicatorMeta>> leftIndicators = new SimpleObjectProperty<>(this, "leftIndicators");
 	private final ObjectProperty<ObservableList<OffscreenIndicatorMeta>> rightIndicators = new SimpleObjectProperty<>(this, "rightIndicators");
@@ -115,6 +124,9 @@
 
 		scrollHelper.scrollPositionProperty().addListener(weakLastTickListener);
 		lastTickPosition.addListener(lastTickListener);
+		// The margin takes part in both updates, so a change to it reschedules both.
+		offscreenMargin.addListener(changeListener);
+		offscreenMargin.addListener(lastTickListener);
 		lastTickScheduler.schedule();
 
 		// Becoming ready reschedules both updates. Becoming not ready cancels pending runs and
@@ -136,9 +148,11 @@
 
 
 	/**
-	 * Compares the last-tick price with the visible range. For example, with lowest 100 and
-	 * highest 120, a price of 95 gives off-left true and off-right false, and 130 gives the
-	 * opposite. Prices of 100 or 120 give false for both, because the comparisons are strict.
+	 * Compares the last-tick price with the visible range, widened by the off-screen margin. For
+	 * example, with lowest 100, highest 120 and no margin, a price of 95 gives off-left true and
+	 * off-right false, and 130 gives the opposite. Prices of 100 or 120 give false for both,
+	 * because the comparisons are strict. With a margin of 2, prices from 98 to 122 give false
+	 * for both.
 	 */
 	private void updateLastTick() {
 		if (!orderEntryController.getReady()) {
@@ -149,8 +163,9 @@
 		double lowestPrice = scrollHelper.getLowestVisiblePrice();
 		double highestPrice = scrollHelper.getHighestVisiblePrice();
 		double pricePosition = getLastTickPosition();
-		setLastTickOffLeft(pricePosition < lowestPrice);
-		setLastTickOffRight(pricePosition > highestPrice);
+		double margin = effectiveOffscreenMargin();
+		setLastTickOffLeft(pricePosition < lowestPrice - margin);
+		setLastTickOffRight(pricePosition > highestPrice + margin);
 	}
 
 	private void updateIndicators() {
@@ -175,23 +190,27 @@
 			return;
 		}
 
+		// Read before the task starts, so the task works with one fixed value. A later change to
+		// the margin schedules another update.
+		final double margin = effectiveOffscreenMargin();
 		asyncTaskService.inBackground(() -> {
 			final ObservableList<OffscreenIndicatorMeta> left = FXCollections.observableArrayList(new ArrayList(maxCount));
 			final ObservableList<OffscreenIndicatorMeta> right = FXCollections.observableArrayList(new ArrayList(maxCount));
 
-			// The visible bounds are read once per task, so every entry is tested against the same
-			// range.
-			final double lowestPrice = scrollHelper.getLowestVisiblePrice();
-			final double highestPrice = scrollHelper.getHighestVisiblePrice();
-			// An entry goes into left only when it is below lowestPrice, and into right only when
-			// it is above highestPrice. For example, with a range of 100 to 120, a flag at 90 goes
-			// left, a leg at 125 goes right, and one at 110 goes into neither.
+			// The visible bounds are read once per task and widened by the margin, so every entry
+			// is tested against the same limits.
+			final double leftLimit = scrollHelper.getLowestVisiblePrice() - margin;
+			final double rightLimit = scrollHelper.getHighestVisiblePrice() + margin;
+			// An entry goes into left only when it is below leftLimit, and into right only when it
+			// is above rightLimit. For example, with a range of 100 to 120 and a margin of 2, a
+			// flag at 90 goes left, a leg at 125 goes right, and entries at 99 or 110 go into
+			// neither.
 			final Consumer<OffscreenIndicatorMeta> adder = (entry) -> {
 				double pricePosition = entry.getPricePosition();
-				if (pricePosition < lowestPrice) {
+				if (pricePosition < leftLimit) {
 					left.add(entry);
 				}
-				if (pricePosition > highestPrice) {
+				if (pricePosition > rightLimit) {
 					right.add(entry);
 				}
 			};
@@ -314,6 +333,31 @@
 		this.hasStockLeg.bind(stockSlider.visibleProperty());
 	}
 
+	public double getOffscreenMargin() {
+		return offscreenMargin.get();
+	}
+
+	public DoubleProperty offscreenMarginProperty() {
+		return offscreenMargin;
+	}
+
+	/**
+	 * The margin is in price units. Negative values and NaN are stored as given, but the updates
+	 * treat them as zero.
+	 */
+	public void setOffscreenMargin(double offscreenMargin) {
+		this.offscreenMargin.set(offscreenMargin);
+	}
+
+	/**
+	 * A negative margin would move the limits inwards until they cross, and one entry could then
+	 * land in both lists. Anything that is not above zero therefore counts as zero.
+	 */
+	private double effectiveOffscreenMargin() {
+		final double margin = getOffscreenMargin();
+		return margin > 0 ? margin : 0;
+	}
+
 	public double getLastTickPosition() {
 		return lastTickPosition.get();
 	}
